Every Alipay or WeChat payment attempt produces exactly one result, yet each is run as an open-ended stream that never finishes. Each attempt pays for multi-value buffering it cannot use. Once the result is handled, the presenter still holds the finished run, along with its pay info and activity, until the screen detaches. A payment attempt should cost only what one result needs, and should be let go as soon as its outcome is delivered. Order cancellation, the loading indicator, the handling of each payment status, and disposal of a pending payment on detach must keep working as now.

Both payment flows have the same shape. An Observable is created with an ObservableOnSubscribe, the SDK call runs on Schedulers.io(), and the outcome is observed on the main thread. On the normal path the source calls e.onNext exactly once, with the resultStatus string for Alipay or the boolean from sendReq for WeChat. Nothing ever calls onComplete, and the onComplete bodies in both observers are empty. So a successful SDK call leaves a stream that has said all it will ever say but has not ended.

That costs something in two places. The first is setup: observeOn on an Observable has to be ready for many values arriving faster than the main thread drains them, so it creates a worker and a buffer queue for each subscription. A payment attempt puts one element in that queue and never uses it again. This is the path every payment goes through, so the overhead recurs with each attempt, including retries after a cancelled or failed one.

The second is what stays behind. onSubscribe stores the Disposable in the presenter's disposable field, and on these paths only detachView sets it back to null. After the status has been handled, the field still leads to the whole chain: the buffer, the observer, and through the observer's captures the pay info and the activity. The activity is alive until detach anyway, so this is not a lasting leak, but it is finished work being kept for no reason.

RxJava has a type for exactly this case. Single emits one value or one error and then it is over, and its observeOn only has to hand over that one outcome, so it needs no queue. Moving both sources to SingleOnSubscribe, with e.onSuccess in place of e.onNext, states the real contract and drops the buffering. The scheduler calls stay as they are, so payV2 still blocks an io thread and the view is still touched only on the main thread.

The smaller option would be to call e.onComplete right after e.onNext. That would terminate the stream, but the queue would still be created for every attempt, and the presenter's field would still point at the finished chain. It would also leave the element type as Object, with the String.valueOf round trip and the boolean cast that come with it. Single lets the two flows be typed as String and Boolean, so neither conversion is needed.

To let go of a finished run, something has to clear the field when the outcome arrives, and it has to do so carefully. Both flows write to the same field and a later payment overwrites an earlier one. If an older attempt finishes after a newer one has started, setting the field to null unconditionally would drop the newer subscription, and detachView could no longer dispose it. So each observer has to remember its own Disposable and clear the field only when the two are the same object.

That bookkeeping would be identical in both flows, as onSubscribe already is, so I put it in one private inner class, PaymentObserver. Its onSubscribe records the Disposable in both places, and its onSuccess and onError release the field first. The steps the flows already share move there too: hiding the loading indicator on a value, and cancelling the order followed by hiding the indicator on an error. Each flow then supplies only what differs, namely how it reads the value and how it shows a failure message.

Order matters here, and I keep it. Today a value hides the loading indicator before anything else happens, and an error calls onOrderCreated, then hideLoading, then shows the message. PaymentObserver does the same in the same sequence, with the release placed ahead of both. Alipay failures still go to showToast and WeChat failures to showFailure, which is why the message step stays with each flow instead of being shared.

Take an Alipay run that returns "6001". Under the present lines the string is emitted as an Object, hideLoading runs, String.valueOf and parseInt give 6001, and the switch takes over. Afterwards the stream is still open and the field still refers to it. Under the new lines the same string arrives through onSuccess, the field is cleared, hideLoading runs, and parseInt gives the same 6001 to the same switch. The handling of the status is identical, and nothing of the run is left on the presenter.

Now take a WeChat run where sendReq returns false. Today the cast gives false, so the order is cancelled and payment_failed is shown through showFailure. With the new lines value is already a Boolean, !value is true, and the same two calls follow. When sendReq returns true, both versions only hide the loading indicator, and in the new version the field is null afterwards as well.

Odd statuses deserve a look. A missing resultStatus gives null, which neither emitter accepts as a value. Both turn it into onError, so the order is still cancelled and a toast still appears. The exception text comes from the library and probably names onSuccess instead of onNext, which is a small wording difference in a message nobody wrote for users. A status that is not a number still throws from parseInt on the main thread as it does now, and I deliberately leave the parsing there so that this does not silently change.

Detaching keeps its meaning. If a payment is still pending, the field holds its Disposable and detachView disposes it, so no outcome reaches a detached view. If the run has already delivered, the field is null and the existing null check skips the dispose, which would have had nothing useful to stop. The three payment presenters that wrap this class call onAliPayInfo, onPayChecked, onOrderCreated and detachView on it, and none of those signatures move.

The comment on the disposable field has to follow, because it describes only when the field is written and disposed, and it is now also cleared at the end of a run. The comments on the Alipay status, the sendReq value and the Alipay error handler need small rewording, since the status now arrives as a String and the shared steps happen before those methods are entered. The imports change from the Observable family to the Single family, and I expect no other Observable use to remain in this class.

A test should pin the lifetime first. After one successful result the field is null. With two overlapping attempts where the older one finishes first, the field still holds the newer Disposable and detachView disposes it. Then it should pin the behaviour that must not move: "6001" cancels the order once, a false from sendReq cancels it and shows the failure, and an exception from either SDK cancels before the indicator is hidden. I would not claim a dramatic speed-up, since the SDK call probably dominates the time; the gain is less allocation per attempt and nothing retained afterwards.

@@ -32,10 +32,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,7 +47,7 @@
     /**
      * Set by onSubscribe of whichever payment stream started last. Both the Alipay and WeChat
      * flows write here, so an earlier subscription is replaced and only the newest one is disposed
-     * in detachView.
+     * in detachView. It is cleared again once that newest stream has delivered its outcome.
      */
     Disposable disposable;
     /**
@@ -74,10 +74,11 @@
                     public void onGranted(boolean isAlwaysDenied) {
                         // payV2 blocks until the Alipay flow returns, so the task is subscribed on
                         // Schedulers.io() and observed on the main thread, where the view is
-                        // updated.
-                        Observable.create(new ObservableOnSubscribe<Object>() {
+                        // updated. There is exactly one outcome per payment, so a Single carries it
+                        // without the buffering an Observable needs.
+                        Single.create(new SingleOnSubscribe<String>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                            public void subscribe(SingleEmitter<String> e) throws Exception {
                                 try {
                                     PayTask aliPay = new PayTask(activity);
                                     Map<String, String> aliResult = aliPay.payV2(payInfo.getPayinfo(), true);
@@ -85,26 +86,20 @@
                                     // a string; any exception from PayTask is turned into onError
                                     // instead.
                                     String status = aliResult.get("resultStatus");
-                                    e.onNext(status);
+                                    e.onSuccess(status);
                                 }catch (Exception ex) {
                                     ex.printStackTrace();
                                     e.onError(ex);
                                 }
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Object>() {
+                                .subscribe(new PaymentObserver<String>(payInfo.getPayid()) {
                                     @Override
-                                    public void onSubscribe(Disposable d) {
-                                        disposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Object value) {
-                                        view.hideLoading();
-                                        // The status string is parsed back to an int for the
+                                    protected void onResult(String value) {
+                                        // The status string is parsed to an int for the
                                         // switch. For example, "6001" becomes 6001, which cancels
                                         // the order and shows the payment_canceled text.
-                                        int result = Integer.parseInt(String.valueOf(value));
+                                        int result = Integer.parseInt(value);
                                         // Statuses 9000, 8000 and 6004 are not decided locally:
                                         // they go to onPayResult, which asks the server for the
                                         // order's state. Every other status cancels the order
@@ -139,18 +134,12 @@
                                         }
                                     }
 
-                                    // Covers exceptions thrown by PayTask: the order is cancelled,
-                                    // the loading indicator is hidden and the exception message is
-                                    // shown as a toast.
+                                    // Covers exceptions thrown by PayTask: PaymentObserver has
+                                    // already cancelled the order and hidden the loading
+                                    // indicator, and the exception message is shown as a toast.
                                     @Override
-                                    public void onError(Throwable e) {
-                                        onOrderCreated(payInfo.getPayid());
-                                        view.hideLoading();
-                                        view.showToast(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
+                                    protected void onFailed(String message) {
+                                        view.showToast(message);
                                     }
                                 });
                     }
@@ -180,9 +169,9 @@
                 new PermissionCallback() {
                     @Override
                     public void onGranted(boolean isAlwaysDenied) {
-                        Observable.create(new ObservableOnSubscribe<Object>() {
+                        Single.create(new SingleOnSubscribe<Boolean>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
                                 try {
                                     wxApi = WXAPIFactory.createWXAPI((Context) view,
                                             "YOUR_WECHAT_APP_ID");
@@ -213,44 +202,31 @@
                                     req.timeStamp = wxPay.getTimestamp();
                                     req.packageValue = wxPay.getPackage_();
                                     req.sign = wxPay.getSign();
-                                    e.onNext(wxApi.sendReq(req));
+                                    e.onSuccess(wxApi.sendReq(req));
                                 }catch (Exception ex) {
                                     ex.printStackTrace();
                                     e.onError(ex);
                                 }
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Object>() {
+                                .subscribe(new PaymentObserver<Boolean>(wxPayInfo.getPayid()) {
                                     @Override
-                                    public void onSubscribe(Disposable d) {
-                                        disposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Object value) {
-                                        view.hideLoading();
-                                        // The emitted value is the boolean from sendReq. True only
-                                        // clears the loading indicator; false cancels the order
+                                    protected void onResult(Boolean value) {
+                                        // The emitted value is the boolean from sendReq. True needs
+                                        // nothing more here; false cancels the order
                                         // and shows payment_failed through showFailure.
-                                        boolean result = (boolean)value;
-                                        if(!result) {
+                                        if(!value) {
                                             onOrderCreated(wxPayInfo.getPayid());
                                             view.showFailure(((Activity)view).getString(R.string.payment_failed));
                                         }
                                     }
 
                                     @Override
-                                    public void onError(Throwable e) {
+                                    protected void onFailed(String message) {
                                         // Reached when the WeChat app is missing, its version is
                                         // unsupported or the task throws; the Throwable's message
                                         // is what the user sees.
-                                        onOrderCreated(wxPayInfo.getPayid());
-                                        view.hideLoading();
-                                        view.showFailure(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
+                                        view.showFailure(message);
                                     }
                                 });
                     }
@@ -344,4 +320,48 @@
         }
         super.detachView();
     }
+
+    /**
+     * Takes the single outcome of a payment SDK call. The presenter's reference to the stream is
+     * dropped before the outcome is handled, unless a newer payment has already replaced it.
+     */
+    private abstract class PaymentObserver<T> implements SingleObserver<T> {
+        private final long payId;
+        private Disposable own;
+
+        PaymentObserver(long payId) {
+            this.payId = payId;
+        }
+
+        protected abstract void onResult(T value);
+
+        protected abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            disposable = d;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            release();
+            view.hideLoading();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onOrderCreated(payId);
+            view.hideLoading();
+            onFailed(e.getMessage());
+        }
+
+        private void release() {
+            if(disposable == own) {
+                disposable = null;
+            }
+        }
+    }
 }
